Three of the click handlers in the screen content (the primary button's onClick action, the toggle button's action and the sheet's dismiss action) are built once on first composition and then reused forever. If the caller later passes a different onClick or isEnabled state holder, those buttons keep writing to the old one, so clicks and dismissals silently stop affecting the state the screen now reads. Each handler should be rebuilt whenever the state it drives is replaced, just as the secondary handler already follows its inputs. Nothing should change while the states stay the same.

The composable body remembers four click handlers. The secondary one, an ItemsAction, is guarded properly. It calls changed or changedInstance on every one of the seven inputs it captures, ORs the results together, and rebuilds the action when any of them differ or when the slot still holds the EMPTY marker. The other three handlers are all StateAction instances: tag 25 wraps onClick, tag 26 wraps isEnabled for the toggle button, and tag 27 wraps isEnabled again as the sheet's dismiss handler. Each of these is rebuilt only when rememberedValue() returns the EMPTY marker `a`. The existing comment on the first one says so outright: it is built once and reused.

That is the weakness. A StateAction captures a specific ValueState instance. ScreenContent is constructed with onClick and isEnabled as fields, so every recomposition can carry a different instance. If a parent recreates one of those states, for example under a new key, the remembered action still points at the first instance. The toggle button would then flip a state that nothing reads any more. Meanwhile the sheet's visibility, read from this.isEnabled.getValue() on each pass, follows the new instance. The dismiss handler would write to the old one, so the sheet could not be closed. The secondary handler shows that the file already intends remembered handlers to track what they capture. These three simply never got the same treatment.

I want each StateAction to be rebuilt when its own captured state changes, and reused otherwise. The natural guard is composer.changed(state), which the file already uses in exactly this form for title, subtitle and icon, all ValueState fields. Because each handler captures a single state, the condition reduces to "changed or slot is EMPTY". That is the same shape as the secondary handler's `b2 || k == a`, with one term in place of seven.

Three sites need the identical pattern: call changed on the state, read the remembered slot, build a new StateAction if needed and store it, and return the value. Writing it out three times inline would triple a six-line block that differs only in the state and the tag byte. I prefer a small private static helper, rememberStateAction(composer, state, tag), defined at the bottom of the class. Each site then becomes one line. Since it is private, no caller's view of ScreenContent changes. I considered folding all three into one combined changed check, the way the secondary handler combines its seven. That would be wrong here. The three handlers sit in three separate remembered slots, and the onClick handler has nothing to do with isEnabled. Each should be invalidated by its own input only.

Ordering inside the helper matters for the slot table. The secondary handler evaluates every changed call first and reads rememberedValue() afterwards, and I keep the same order: changed, then rememberedValue, then updateRememberedValue when rebuilding. The changed call takes its own slot just before the remembered slot. It happens unconditionally on every pass, so the slot layout stays identical across compositions. I also keep the call sites where they are. The onClick handler is still created before the primary button. The toggle handler is still created after the node's updaters are set. The dismiss handler is still read after booleanValue, so the order of group content does not shift.

The local `a` (Composers.EMPTY) is declared at the top of the executing branch and is still needed by the secondary handler's `k == a` check. I keep the declaration and drop only the now-unused mutable `value` that preceded it. Inside the helper I compare against Composers.EMPTY directly, since the local is not in scope there. It is the same object the local is initialised from.

Here is one example. Take a first composition with onClick = S1. The old lines see `value == a` and build StateAction(S1, 25). The new lines see changed(S1) report a change for a fresh slot, or at least `value == EMPTY`, and build the same StateAction(S1, 25). On a recomposition with onClick still S1, the old lines reuse the stored action. The new lines see changed false and a non-EMPTY slot, so they reuse it too. Behaviour is identical while the state is stable.

Now a second example. A recomposition arrives with isEnabled replaced by S2 while the slots hold actions built around S1. Under the old lines both k2 and k3 are non-EMPTY, so the toggle button and the sheet's dismiss keep acting on S1. Meanwhile `booleanValue` comes from S2. Clicking toggle changes S1, the sheet stays as S2 says, and the screen appears frozen. Under the new lines each of the two helper calls has its own changed slot, and each sees S2 differ from S1. Both rebuild, producing StateAction(S2, 26) and StateAction(S2, 27), and the button and the dismiss act on the state the sheet actually reads.

There are edge cases. The tag bytes 25, 26 and 27 are passed through unchanged, so whatever StateAction does with each tag stays the same. When the whole group is skipped via skipToGroupEnd, none of this runs, exactly as before. The isEnabled state is now checked by two separate changed calls. That is fine: each records its own previous value. It is also necessary, because the two actions live in separate slots and must each be refreshed. The sheet body passed to rememberLambda also captures isEnabled and onDismiss, but it goes through rememberLambda with a fixed key, which probably refreshes the block it holds on each pass. I leave that path alone.

Comments need mending as well. The header says click handlers are remembered and that only the secondary one is rebuilt on input changes, and that is no longer true. I reword it to say every handler is rebuilt when an input it captures changes. The secondary handler still watches seven inputs, and the others each watch the single state they drive. The comment over the onClick action that calls it "built once and reused" becomes false, so I rewrite it. The toggle and dismiss sites get short comments saying which state invalidates them. The comment over the sheet read stays accurate, since isEnabled is still read on every pass and tag 27 is still the dismiss handler.

A test should pin down several cases. First, composing with one onClick state and recomposing with the same instance leaves the remembered action object identical. Second, recomposing with a new onClick instance yields a StateAction bound to the new instance. Third, swapping isEnabled refreshes both the toggle action and the dismiss action, so that after the swap a toggle click flips the new state and a dismiss closes the sheet. Finally, swapping onClick alone must leave the toggle and dismiss actions as the same objects, which confirms that the guards stay independent.

I considered changedInstance instead of changed for these states, but the file consistently uses changed for ValueState fields and changedInstance for the view model, the list and the context. I follow that split. Nothing outside the class depends on the private helper, the constructor and public fields are untouched, and the values passed to CollectHelper.button and ChannelFactory.sheet keep their types and positions.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws a primary button, then a secondary button that is enabled only
  * when items is non-empty. It then emits a layout node holding a toggle button and a sheet whose
- * visibility follows isEnabled. Click handlers are remembered across recompositions; the secondary
- * handler is rebuilt whenever one of the seven inputs it captures changes. When the composer
+ * visibility follows isEnabled. Click handlers are remembered across recompositions and rebuilt
+ * whenever an input they capture changes: the secondary handler watches seven inputs, the other
+ * handlers the single state each one drives. When the composer
  * reports nothing to execute, the whole group is skipped.
  */
 package unnamed;
@@ -57,14 +58,10 @@
         // Passes bit 0 of the flags and whether bits 0 and 4 differ from the pattern with only bit
         // 4 set; e.g. flags 16 give false, and 17 give true.
         if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 16)) {
-            Object value = composer.rememberedValue();
             final Marker a = Composers.EMPTY;
-            // The remembered slot holds the EMPTY marker only on first composition, so the onClick
-            // action with tag 25 is built once and reused.
-            if (value == a) {
-                value = new StateAction(this.onClick, (byte) 25);
-                composer.updateRememberedValue(value);
-            }
+            // The onClick action with tag 25 is built on first composition and rebuilt whenever a
+            // different onClick state arrives, so the button never writes to a stale state.
+            final Object value = rememberStateAction(composer, this.onClick, (byte) 25);
             CollectHelper.button((ClickHandler) value, null, false, null, null, ChannelFactory.primaryButtonContent, composer, 1572870, 62);
             final boolean h = composer.changedInstance(this.navigator);
             final boolean f = composer.changed(this.title);
@@ -105,20 +102,16 @@
             NodeUpdater.set(LegacyPolicies.setCompositeKeyHash, composer, Integer.valueOf(hashCode));
             NodeUpdater.updateKeyHash(composer);
             NodeUpdater.set(LegacyPolicies.setModifier, composer, modifier);
-            Object k2 = composer.rememberedValue();
-            if (k2 == a) {
-                k2 = new StateAction(this.isEnabled, (byte) 26);
-                composer.updateRememberedValue(k2);
-            }
+            // The toggle action follows the current isEnabled state and is rebuilt when it is
+            // replaced, so toggling always flips the state the sheet reads below.
+            final Object k2 = rememberStateAction(composer, this.isEnabled, (byte) 26);
             CollectHelper.button((ClickHandler) k2, null, false, null, null, ChannelFactory.toggleButtonContent, composer, 1572870, 62);
             // isEnabled is read on each pass, so the sheet opens and closes as that state changes;
             // the tag 27 action is its dismiss handler.
             final boolean booleanValue = (Boolean) this.isEnabled.getValue();
-            Object k3 = composer.rememberedValue();
-            if (k3 == a) {
-                k3 = new StateAction(this.isEnabled, (byte) 27);
-                composer.updateRememberedValue(k3);
-            }
+            // The dismiss action keeps its own slot and is rebuilt independently of the toggle
+            // action whenever isEnabled is replaced.
+            final Object k3 = rememberStateAction(composer, this.isEnabled, (byte) 27);
             // The sheet body is remembered under a fixed key and captures the same inputs, plus
             // isEnabled, onDismiss and content.
             ChannelFactory.sheet(booleanValue, (ClickHandler) k3, null, null, null, null, 0L, 0.0f, ComposableHelpers.rememberLambda(-1245297282, new ComposeScreenContent(this.items, this.navigator, this.title, this.subtitle, this.icon, this.config, this.isEnabled, this.onDismiss, this.content), composer), composer, 48);
@@ -129,4 +122,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the StateAction remembered in the next slot, building it on first composition and
+     * rebuilding it whenever the composer reports that state differs from the one seen on the
+     * previous pass. changed is consulted before the slot is read, matching the order used for the
+     * secondary handler, so the slot layout stays the same on every pass.
+     */
+    private static Object rememberStateAction(final UiComposer composer, final ValueState state, final byte tag) {
+        final boolean stateChanged = composer.changed(state);
+        Object value = composer.rememberedValue();
+        if (stateChanged || value == Composers.EMPTY) {
+            value = new StateAction(state, tag);
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
